The array-based recommendation call lets a screen say how many products it wants, but the single-category recommendation call has no such option: it always emits every entry the server sends. Series subject screens that show a fixed-size recommendation strip have to trim the list themselves, and each presenter would do it slightly differently. I want the single-category call to optionally accept a maximum count and emit at most that many entries, in the server's order. Existing callers that pass only a category id must keep receiving the full list unchanged.

Today getCategoryRecommendData takes only a categoryId. It calls the service, throws a ServiceException when the Response is null or not successWithData, and otherwise returns response.data as the server sent it. The comment above that return states it outright: the emitted list is the server's data as is, with no filtering or sorting. The sibling method, getCategoryArrayRecommendProductList, does carry a num, which it forwards to the server as a query parameter, so a caller of that method can bound the size of the result. The single-category path has no way to do so.

The service method getCategoryRecommendData only accepts a category id, and I am not going to change the request the server receives, because that is a protocol the backend depends on. So the limit has to be applied on the client, inside the map step, after the success check. Doing it there keeps it in the same place where the data is already unwrapped, and it means a failure still ends the stream with onError before any trimming happens.

I add a second getCategoryRecommendData overload taking categoryId and maxCount, and move the body of the existing method into it. The one-argument method then delegates with a maxCount of 0. I am defining zero or any negative value as "no limit", which lets the old method keep its exact behaviour without a sentinel like Integer.MAX_VALUE leaking into the API. The presenters that depend on this repository pass only a category id today, so they compile and receive the same list as before.

The trimming itself goes into a small private static generic helper, limitList, at the end of the class. It returns the list itself when maxCount is zero or less, when the list is already no longer than maxCount, or when the list is null. Otherwise it returns a new ArrayList built from subList(0, maxCount). I copy rather than returning the subList view directly, because a view stays tied to the full backing list: a subscriber that later modifies the emitted list or keeps it around would otherwise be holding onto, or invalidating, the full server list. The copy needs java.util.ArrayList, so that import comes in next to the existing java.util.List import.

I considered making the helper a filter on the Observable, for example with take, but the stream emits a single List rather than the individual models, so take would limit the number of lists and not the number of entries. Working on the list inside the existing map is the natural fit. I also considered putting the limit into the array method for symmetry, but that method already sends num to the server and trimming it on the client as well would mix two different meanings of the same number.

The order is never changed; only a prefix is kept. The lambda captures maxCount, which is an unmodified parameter and therefore effectively final, so it compiles in the file's current style. The comment above the return has to change because it would become false: the list is still the server's data in its original order, but when maxCount is positive only the leading entries are kept. The comment about categoryId being sent as given stays accurate and moves with the body.

Some concrete values: if the server returns ten CategoryRecommendModel entries, the one-argument call emits all ten, both now and afterwards. With the new overload and maxCount 6, the subscriber gets a fresh list holding the first six entries in server order. With maxCount 6 and only three entries from the server, the same three-entry list the server sent is emitted untouched. With maxCount 0 or -1, all ten come through exactly as before.

A test should pin down that the one-argument call still emits the server list unchanged and still fails with ServiceException on an unsuccessful Response, that a positive maxCount smaller than the list keeps exactly that many leading entries in order, that a maxCount equal to or larger than the size leaves the list as it is, that non-positive values disable the limit, and that an unsuccessful Response still produces onError even when a maxCount is given.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesSubjectRepository extends BaseModel {
@@ -51,6 +52,14 @@
      * 查询推荐商品列表
      */
     public Observable<List<CategoryRecommendModel>> getCategoryRecommendData(int categoryId) {
+        // No limit: the full list from the server is emitted.
+        return getCategoryRecommendData(categoryId, 0);
+    }
+
+    /**
+     * 查询推荐商品列表，最多返回 maxCount 条；maxCount 小于等于 0 时不限制数量
+     */
+    public Observable<List<CategoryRecommendModel>> getCategoryRecommendData(int categoryId, int maxCount) {
         // categoryId goes to the server as given; zero or negative values are not rejected here.
         return mRepositoryManager
                 .obtainRetrofitService(AppApi.class)
@@ -62,11 +71,24 @@
                         throw new ServiceException(Response.getErrorMsg(response));
                     }
 
-                    // The emitted list is the server's data as is, with no filtering or sorting
-                    // here.
-                    return response.data;
+                    // The emitted list keeps the server's order with no filtering or sorting here;
+                    // when maxCount is positive only the first maxCount entries are kept.
+                    return limitList(response.data, maxCount);
                 })
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Keeps at most maxCount leading entries of list. A maxCount of zero or less, a null list or a
+     * list that is already short enough is returned as it is.
+     */
+    private static <T> List<T> limitList(List<T> list, int maxCount) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+
+        // Copy so the emitted list does not stay a view on the full server list.
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
 }
